An exception log entry can only describe the moment it is built, and its component is always "Global". A caller that catches an exception and reports it later, or that knows which part of the app failed, has no way to say so, although event entries already carry both. The entry's timestamp and its formatted time also come from separate clock reads, so they can disagree.

Let callers supply the time and log category of an exception, and make both time values describe one moment. Calls that supply neither should still get the current time and "Global". Event entries must keep their present content.

The two factories in this companion object treat time differently. createEventEntry receives a creationTime and derives both timestamp and time from it, so an event that waits before being turned into an entry keeps its own moment. createExceptionEntry receives only the throwable and logInd. It formats a fresh Date() for time, and it does not pass timestamp to LogEntryDto at all, which leaves that field to its default, documented here as a separate read of the clock.

Two things follow from that. An exception handed over late is stamped with the moment of the report, not of the failure, and the caller has no argument with which to correct it. And even in the immediate case the two fields can name different seconds, because the process state is queried between the first clock read and the construction of the entry.

Take an immediate call where the clock stands at 12,999 ms when Date() is created and at 13,001 ms when the default timestamp is evaluated. Today time is formatted from 12,999 ms while timestamp becomes 13. With a single Date feeding both, timestamp is 12999 / 1000, which is 12, and time is formatted from that same value. The gap is small, but anyone sorting by one field and reading the other would be misled by it.

The late case is the bigger one. Suppose a throwable is caught at 12,345 ms and the entry is built at 75,000 ms. Today timestamp is 75 and component is "Global", whatever the caller knows. If the caller can pass Date(12345) and a category, timestamp becomes 12, time is formatted from 12,345 ms, and component is the name of that category, just as it is for an event.

I add both as trailing parameters with defaults on createExceptionEntry: creationTime defaults to Date() and category defaults to null, which maps to "Global". The default logger already goes through this factory, and a call that passes just the throwable and logInd keeps compiling and keeps its meaning. A second factory beside this one would avoid touching the signature, but it would leave two ways to build the same record, and only one of them would have the consistent timestamps.

The category is a LogCategory and not a free string because the event factory already uses category.name as its component. Sharing that type keeps the component values of errors and events in one vocabulary, so a reader can line up a failure with the events around it. The literal "Global" becomes a constant next to the other fixed values; its text stays exactly as it is, since whatever consumes the logs probably filters on it.

Once both factories work from a creationTime, their remaining bodies are nearly the same: compute seconds, format the time, ask ActivityManager for the process state, compare the importance, and construct the entry. That duplication makes it easy for the two to differ, as they do now in how they treat time. I move those steps into one private function that takes the moment, the level, the log type, the component, the message and the nested parts. Each public factory then holds only what is particular to its kind of entry.

For events this has to be a pure rearrangement. The level is still LEVEL_INFO, the log type LOG_TYPE_EVENT, the message and product still carry the operation name, and error is still null, now through the shared function's default. An event created at 12,345 ms gives timestamp 12 before and after. The importance test keeps its exact form too: anything other than IMPORTANCE_FOREGROUND, including a merely visible process, counts as background.

For exceptions, product was left to the default of LogEntryDto, while the shared function has to pass something explicitly. Its own default is a plain LogEntryProductDto(), which is what an entry without product details should carry. The event part defaults to null, so it stays out of the JSON as the existing comment promises. No field is introduced or renamed, so the serialized shape is unaffected.

One subtlety is background. It still describes the process at the time the entry is built, not at creationTime, because the platform call only reports the present state. That is already so for events with an earlier creationTime, and now it also applies to exceptions that pass one. I don't try to reconstruct a past state; I say so in the comment on the shared function so that nobody reads the flag as belonging to the earlier moment. An empty message for a throwable without one also stays as it is, since that is a separate question.

Another small effect is when the default moment is taken. The default argument is evaluated as the call begins, before the trace id is generated and the stack trace is rendered, whereas Date() is currently created after them. For a deep stack trace the recorded moment is therefore slightly closer to the failure, which is the better direction. The comments need to follow as well: the factory's description currently says that timestamp keeps its default and that there are two clock reads, and neither statement will hold.

Tests should pin an exception entry built with Date(12345) and a category: timestamp 12, time equal to formatLogTime of the same date, and component equal to the category's name. A second case should pass only the throwable and logInd and expect "Global", the error level and a timestamp between the seconds read before and after the call. A third should check that an event entry has the same level, type, component, message and timestamp as today. The process state probably needs a device or a shadowed ActivityManager, so that part belongs wherever such tests already run.

@@ -3,7 +3,8 @@
  * factories, one for user-session events and one for caught exceptions. Each factory fills in the
  * level, log type, component and nested product, event or error parts, and checks whether the
  * process is in the foreground. Defaults for system, environment and tenant are read from
- * AppLog.config each time an entry is built.
+ * AppLog.config each time an entry is built. Both factories accept the moment an entry belongs to,
+ * so one that is reported late keeps its own time; for an exception it defaults to the current time.
  */
 package dk.telvetro.scanandgo.scanner.api.dto
 
@@ -44,6 +45,7 @@
         const val LOG_TYPE_ERROR = "Error"
         const val LOG_TYPE_EVENT = "Event"
         const val USER_SESSION_EVENTS_REPORT = "UserSessionEventsReport"
+        const val COMPONENT_GLOBAL = "Global"
 
         /**
          * The timestamp and time both come from creationTime rather than the current clock, so a
@@ -52,12 +54,56 @@
         fun createEventEntry(details: LogEventDetailsDto, category: LogCategory, creationTime: Date, logInd: Int): LogEntryDto {
             val operationName = USER_SESSION_EVENTS_REPORT
             val categoryName = category.name
-            // Integer division drops the milliseconds: 12,345 ms becomes 12 s.
-            val timestamp = creationTime.time / 1000
             val event = LogEventDto(name = operationName, category = categoryName, data = details)
             val product = LogEntryProductDto(operationName = operationName)
             val component = category.name
-            val logTime = formatLogTime(creationTime)
+
+            return createEntry(
+                creationTime = creationTime,
+                logInd = logInd,
+                level = LEVEL_INFO,
+                logType = LOG_TYPE_EVENT,
+                component = component,
+                message = operationName,
+                product = product,
+                event = event)
+        }
+
+        /**
+         * creationTime is when the throwable was caught, and category is the part of the app it came
+         * from. Without them the entry gets the current time and the "Global" component. A
+         * throwable with a null message gives an empty message. The event part stays null, so it
+         * is left out of the JSON.
+         */
+        fun createExceptionEntry(throwable: Throwable, logInd: Int,
+                                 creationTime: Date = Date(), category: LogCategory? = null): LogEntryDto {
+            val name = StringUtils.getClassName(throwable::class.java)
+            // Locale.ROOT keeps upper-casing independent of the device locale, which matters for
+            // letters such as "i" in Turkish.
+            val traceId = ("ERR-" + StringUtils.random(5)).uppercase(Locale.ROOT)
+            val stackTrace = throwable.stackTraceToString()
+            val error = LogErrorDto(name, traceId, stackTrace)
+
+            return createEntry(
+                creationTime = creationTime,
+                logInd = logInd,
+                level = LEVEL_ERROR,
+                logType = LOG_TYPE_ERROR,
+                component = category?.name ?: COMPONENT_GLOBAL,
+                message = throwable.message.orEmpty(),
+                error = error)
+        }
+
+        /**
+         * Fills in what both kinds of entry share. timestamp and time both come from creationTime,
+         * while background is the state of the process now, when the entry is built.
+         */
+        private fun createEntry(creationTime: Date, logInd: Int, level: String, logType: String,
+                                component: String, message: String,
+                                product: LogEntryProductDto = LogEntryProductDto(),
+                                error: LogErrorDto? = null, event: LogEventDto? = null): LogEntryDto {
+            // Integer division drops the milliseconds: 12,345 ms becomes 12 s.
+            val timestamp = creationTime.time / 1000
 
             val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
             // getMyMemoryState fills the supplied object with this process's state, which gives
@@ -69,45 +115,16 @@
 
             return LogEntryDto(
                 timestamp = timestamp,
-                time = logTime,
+                time = formatLogTime(creationTime),
                 logInd = logInd,
                 background = background,
-                level = LEVEL_INFO,
-                logType = LOG_TYPE_EVENT,
+                level = level,
+                logType = logType,
                 component = component,
-                message = operationName,
+                message = message,
                 product = product,
-                error = null,
+                error = error,
                 event = event)
-        }
-
-        /**
-         * timestamp keeps its default, so it and time come from two separate reads of the clock. A
-         * throwable with a null message gives an empty message. The event part stays null, so it
-         * is left out of the JSON.
-         */
-        fun createExceptionEntry(throwable: Throwable, logInd: Int): LogEntryDto {
-            val name = StringUtils.getClassName(throwable::class.java)
-            // Locale.ROOT keeps upper-casing independent of the device locale, which matters for
-            // letters such as "i" in Turkish.
-            val traceId = ("ERR-" + StringUtils.random(5)).uppercase(Locale.ROOT)
-            val stackTrace = throwable.stackTraceToString()
-            val error = LogErrorDto(name, traceId, stackTrace)
-
-            val logTime = formatLogTime(Date())
-
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            val background = runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-
-            return LogEntryDto(time = logTime,
-                               logInd = logInd,
-                               background = background,
-                               level = LEVEL_ERROR,
-                               logType = LOG_TYPE_ERROR,
-                               component = "Global",
-                               message = throwable.message.orEmpty(),
-                               error = error)
         }
     }
 }
